The web page screen forgets where the user was whenever its view is rebuilt. If the user follows a few links, moves to another screen and comes back, or the system recreates the screen, it opens the address from the navigation arguments again and the back history is gone. The old web view is also never shut down when the view goes away. The user should return to the page they left with back still working, a very long history must not endanger saving the screen's state, and a discarded web view should release its resources. A first visit should open as it does today.

The root of the problem is the end of the WebView setup in initWebView. It calls loadUrl(args.value.url) unconditionally and then assigns the fragment's webView field. The navigation arguments are the only source for the page, so every new WebView starts at the same address, whatever the user did in the previous one.

The other half is in onDestroyView, which removes the obstruction listener and the network listener and does nothing with the WebView. Nothing there calls saveState, so the back/forward list goes with the old object. Nothing there calls destroy either, so the old WebView is only paused by onPause and then waits for the garbage collector, while the lateinit field still points to it.

Here is a concrete case. The arguments hold a help page, and the user follows a link to a FAQ page and then to an article. The user opens another destination, this fragment's view is destroyed, and the user returns. Under the present lines the new WebView loads the help page and canGoBack() is false, so a back press no longer moves through the web history. With the change, the new WebView shows the article, canGoBack() is true, and the first back press goes to the FAQ page.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer this to remembering only the current URL, because a URL alone brings the page back but leaves onBackPressed with nothing to step through. I still record the URL beside the history as a fallback.

I also considered keeping the WebView itself alive in the fragment and attaching it to the next view. That avoids a reload, but the clients are built with the host activity as their context, so a surviving WebView could hold on to an activity that is gone. It also does nothing for process death. Saving state and destroying the WebView covers both cases with one mechanism.

There are two separate moments to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field is enough, and I fill it in onDestroyView. When the activity is recreated or the process dies, only the instance state survives, so onSaveInstanceState has to write the state and onCreate has to read it back. The two combine: a fragment on the back stack can be asked to save without having a view, and then it must write the state it captured earlier. For that reason onSaveInstanceState refreshes the field only if a WebView exists and always writes whatever the field holds.

This makes webView nullable, since the fragment really can be without one. The network listener, onResume, onPause and the history branch of onBackPressed then use safe calls. While a view exists they behave as before. Without a WebView, the canGoBack() comparison is not true, so the history branch is simply skipped. A nullable field also lets the destroyed object be collected.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. For example, a history of 350000 bytes is dropped from the instance state and only the URL is written, so after process death the user gets the right page without its back list. A history of 40000 bytes is written whole. The copy held in the field is not limited, because it never crosses a process boundary.

Order matters in restoring. restoreState is meant for a WebView that has not loaded anything yet, and the page should load with its settings and clients already installed. The call to the new loading function therefore takes the exact place of the present loadUrl call, at the end of the WebView configuration and just before the field is assigned. The loading indicator should probably follow a restored page as it follows an ordinary load, since the same client receives the callbacks, but that is worth checking on a device.

The fallbacks form a short chain. With no captured state, the arguments' URL is loaded, which is exactly what a first visit does now. With state, the history is tried first. If restoreState returns null or an empty list, the recorded URL is loaded, and if that is missing too, the arguments' URL is used. Capturing can also come up empty, when the view goes away before the WebView has any history or URL. In that case I keep the earlier state instead of overwriting it with nothing.

Teardown also has an order. The state must be captured before anything else, because a destroyed WebView cannot be asked for its history. After that, loading is stopped, the WebView is removed from its parent, and destroy() is called, since the platform asks for a WebView to be detached before it is destroyed. I do this after both listeners are removed, so a network callback cannot reach a WebView that is being shut down. The field is then cleared.

The two pieces of state belong together, so I put them in a small private nested class that knows how to capture itself from a WebView and how to write itself to and read itself from a Bundle. That keeps the keys and the size limit in one place and leaves only one line in onCreate and a short refresh and write in the saving code. The state belongs to the fragment instance, so after the close button a newly created fragment still starts at its own arguments.

Some comments stop being true and have to move along with the code. The note on args names initWebView as a reader of args.value, but the URL is now read in the loading function. The note on webView describes a field that depends on onCreateView and never goes away. The description of initWebView talks about loading the URL, which becomes loading the initial page.

Tests should pin down the restore paths: a first launch loads the arguments' URL; a view destroyed and rebuilt after two followed links returns to the last page with canGoBack() true; recreation from instance state does the same; a fragment saved while on the back stack still carries its page; and an oversized history results in the URL alone. One more test should check that the old WebView is detached and the field is null after onDestroyView. What this does not bring back is page content such as half-filled forms, because the restored entry is loaded again.

@@ -6,6 +6,10 @@
  * and connectivity listeners are added in onViewCreated and removed in onDestroyView. Back presses
  * first hide a full-screen custom view, then go back in web history; otherwise they hide the
  * keyboard, restore the manifest orientation and let navigation go on.
+ *
+ * The current page and its back history outlive the view: they are captured before the WebView is
+ * destroyed and when the instance state is saved, and a new WebView starts from them instead of
+ * from the navigation arguments.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -15,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,7 @@
 
 class WebViewFragment : Fragment(), Navigation.OnBackPressedListener {
     /**
-     * The navArgs delegate is only read through args.value, in initWebView and
+     * The navArgs delegate is only read through args.value, in loadInitialPage and
      * isChinaBuildRestricted, so the arguments are read when those methods run.
      */
     private val args = navArgs<WebViewFragmentArgs>()
@@ -67,10 +72,18 @@
     private lateinit var connectivityObserver: ConnectivityObserver
     private lateinit var screenOrientation: ScreenOrientationController
     /**
-     * Assigned at the end of initWebView, so onResume, onPause and onBackPressed depend on
-     * onCreateView having run.
-     */
-    private lateinit var webView: WebView
+     * Assigned at the end of initWebView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view, for example while it waits on the back stack.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The page to start from when the next WebView is created, or null on a first visit. It is
+     * read from the instance state in onCreate and refreshed in onSaveInstanceState and
+     * onDestroyView.
+     */
+    private var pageState: PageState? = null
+
     private lateinit var compliance: Compliance
     private lateinit var displayObstructions: DisplayObstructions
 
@@ -88,7 +101,7 @@
         override fun onNetworkAvailable() {
             with(binding.errorView) {
                 if (isVisible) {
-                    webView.reload()
+                    webView?.reload()
                 }
             }
         }
@@ -113,6 +126,10 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Read here and not in onCreateView, because a fragment restored onto the back stack may
+        // have to save its state again before it ever gets a view.
+        pageState = PageState.readFrom(bundle)
 
         with(FelisComponent.instance) {
             screenOrientation =
@@ -188,17 +205,39 @@
     override fun onDestroyView() = super.onDestroyView().apply {
         displayObstructions.removeListener(safeAreaListener)
         connectivityObserver.removeListener(networkListener)
+
+        webView?.let { view ->
+            // The history has to be captured first, since a destroyed WebView cannot provide it.
+            // An empty capture does not replace an earlier state.
+            pageState = PageState.capture(view) ?: pageState
+            view.detachAndDestroy()
+        }
+        webView = null
     }
 
     /**
      * Forwards the fragment lifecycle so the WebView pauses and resumes along with it.
      */
     override fun onResume() = super.onResume().also {
-        webView.onResume()
+        webView?.onResume()
     }
 
     override fun onPause() = super.onPause().also {
-        webView.onPause()
+        webView?.onPause()
+    }
+
+    /**
+     * Saves the current page for a recreated fragment. While the fragment is on the back stack
+     * there is no WebView to ask, so the state captured in onDestroyView is written instead.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webView?.let { view ->
+            pageState = PageState.capture(view) ?: pageState
+        }
+        pageState?.writeTo(outState)
     }
 
     /**
@@ -215,8 +254,8 @@
                     view -> view.onCustomViewHidden().also { canHandle = true }
             }
 
-            if (!canHandle && webView.canGoBack()) {
-                webView.goBack()
+            if (!canHandle && webView?.canGoBack() == true) {
+                webView?.goBack()
                 canHandle = true
             }
 
@@ -245,8 +284,8 @@
     }
 
     /**
-     * Inflates the web view layout, builds its binding, configures the WebView, loads the URL and
-     * attaches the result to the content container.
+     * Inflates the web view layout, builds its binding, configures the WebView, loads the initial
+     * page and attaches the result to the content container.
      */
     private fun View.initWebView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, context: Activity) = binding.contentContainer.apply {
             with (layoutInflater.inflate(R.layout.fls_ui_webview_layout, viewGroup, false)) {
@@ -300,9 +339,10 @@
                         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                         isFocusable = true
 
-                    // The URL is loaded before webView is assigned, so the field is set only after
-                    // loading starts.
-                    loadUrl(args.value.url)
+                    // The clients and settings above are in place by now, so a restored page loads
+                    // under the same conditions as a fresh one. The webView field is set only
+                    // after loading starts.
+                    loadInitialPage()
                     webView = this
                 }
 
@@ -320,6 +360,111 @@
     private fun onCloseClick(view: View) {
         closeRequested = true
         AppUtils.findNavigation(this).navigateBack()
+    }
+
+    /**
+     * Loads the first page of a new WebView: the page the user left, if one was captured, and
+     * otherwise the URL from the navigation arguments. Nothing else may be loaded before this
+     * call, because restoreState expects a WebView that has no history yet.
+     */
+    private fun WebView.loadInitialPage() {
+        val state = pageState
+        if (state == null) {
+            loadUrl(args.value.url)
+            return
+        }
+
+        if (!restoreHistory(state.history)) {
+            // Without a usable history the user still returns to the last page, only without the
+            // entries behind it.
+            loadUrl(state.url ?: args.value.url)
+        }
+    }
+
+    /**
+     * Returns true when the history was accepted; the WebView then loads its current entry by
+     * itself. A missing, rejected or empty history gives false.
+     */
+    private fun WebView.restoreHistory(history: Bundle?): Boolean {
+        val restored = history?.let { restoreState(it) } ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Shuts the WebView down for good. It is taken out of its parent first, because destroy must
+     * not be called on a WebView that is still part of the view hierarchy.
+     */
+    private fun WebView.detachAndDestroy() {
+        stopLoading()
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
+
+    /**
+     * What a new WebView needs to continue where the previous one stopped. The history is the
+     * Bundle filled by WebView.saveState; the url is the fallback for a history that could not be
+     * saved or restored.
+     */
+    private class PageState(val history: Bundle?, val url: String?) {
+
+        /**
+         * Writes the state under its own key. An oversized history is left out, so that only the
+         * url survives the recreation of the fragment.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_URL, url)
+            if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                state.putBundle(KEY_HISTORY, history)
+            }
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_PAGE_STATE = "web_page_state"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_URL = "url"
+
+            /**
+             * Instance state travels in a binder transaction whose buffer of about 1 MB is shared
+             * by the whole process, so the history may only take a modest part of it.
+             */
+            private const val MAX_HISTORY_BYTES = 200 * 1024
+
+            /**
+             * Returns null when the WebView has neither a history nor a url, which is possible if
+             * the view goes away before the first page gets anywhere.
+             */
+            fun capture(webView: WebView): PageState? {
+                val bundle = Bundle()
+                // saveState returns null when it fails, and the bundle is of no use then.
+                val history = if (webView.saveState(bundle) != null) bundle else null
+                val url = webView.url?.takeIf { it.isNotEmpty() }
+
+                return if (history == null && url == null) null else PageState(history, url)
+            }
+
+            /**
+             * Returns null when there is no instance state or no page was saved in it.
+             */
+            fun readFrom(savedState: Bundle?): PageState? =
+                savedState?.getBundle(KEY_PAGE_STATE)?.let { state ->
+                    PageState(state.getBundle(KEY_HISTORY), state.getString(KEY_URL))
+                }
+
+            /**
+             * The number of bytes the bundle takes once it is written to a parcel.
+             */
+            private fun parcelledSize(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                return try {
+                    parcel.writeBundle(bundle)
+                    parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
     }
 
     /**
